Every time this HTML screen is opened fresh, without a specific page requested, it jumps back to the configured start page. Readers who were deep in the bundled content have to find their place again by hand. Saved instance state only helps while the system recreates the activity, not after the app has been closed or killed. The screen should remember the last bundled page the reader was on and reopen it on the next plain start. External web pages the reader wandered off to should not become the new starting point. An explicitly requested page should still win.

Today `onCreate` chooses what to show in one of three ways. If there is no saved state and the intent carries a non-empty `NAVIGATION_PAGE` extra, it loads `"file:///android_asset/Html46688" + pageStr`. If there is saved state, it calls `webView.restoreState`. Otherwise it loads the start URL from the `Html46688_webview_content` string resource. That third branch is what a reader hits after backing out of the app or after the process dies. It has no memory at all, so the position is lost every time. `onSaveInstanceState` only covers configuration changes and process recreation within a task. It does not cover a fresh launch.

The natural place to record the position is `onPause`. It already runs on every trip to the background and already holds the WebView-related teardown: the reflective `onPause` call and stopping the cookie sync. I take `webView.getUrl()` there and store it in a small private preferences file. I use `commit()` rather than `apply()` because the file deliberately still supports API 7 and below, which the `setPluginState` check shows. `apply()` only exists from API 9.

I considered saving in `onSaveInstanceState` instead. That callback is not guaranteed when the user simply finishes the activity with Back, which is exactly the case that matters here. I also considered remembering the scroll offset. Restoring it reliably needs a hook after the page finishes loading, and that lives in the view client. The page URL alone already gives most of the value, so I leave scrolling out.

I only remember URLs under `file:///android_asset/`. The WebView happily follows links to external sites, and the download listener and JavaScript window opening show that outside content is expected. Reopening some remote page on the next start would be surprising and would need a network connection. The same prefix check is applied when reading the preference back, so a stale or odd value never gets loaded. If `getUrl()` returns null, for example because nothing has loaded yet, nothing is written and the previous value stays.

The precedence stays as it is. The new lookup sits only in the final `else`, so a saved instance state still restores history first. A non-empty page extra on a fresh start still loads that page. Only the case that used the string resource now prefers the remembered page, and it falls back to the resource when nothing is stored yet. The comment on that branch currently says the start URL comes from a string resource, so it has to be reworded to describe the fallback.

As an example, an intent with extra `/sura2.html` loads `file:///android_asset/Html46688/sura2.html`. On pause, that URL is stored. A later launch with no extra and no saved state currently loads the resource start URL. With the change it loads `file:///android_asset/Html46688/sura2.html` again. If the reader instead followed a link to an `http` page and then left, nothing is written for that page. The next plain start reopens whichever bundled page was stored before, or the resource start URL if there was none.

One edge case remains. A remembered asset page could disappear in a later version of the app, and the WebView would then show its own error page. Checking asset existence up front would need to map URLs back to asset paths, which is more than this small feature warrants. The reader can still navigate from there or use the menu. The resource start URL may itself be an asset URL, and storing it is harmless. Nothing in the view client or download listener changes: they still construct with the activity, and the view client still calls `showLoading`/`hideLoading` as before.

A test should pin down several cases. A fresh start with an empty preferences file loads the resource URL. After pausing on an asset page, a fresh start loads that page. After pausing on a non-asset page, the stored value is unchanged. A start with the page extra ignores the stored value. Recreation with a bundle still goes through `restoreState`. I need one new import for `SharedPreferences`, three private constants, the changed `else` branch, and the save call plus two small helpers next to `onPause`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +49,15 @@
 	
 	/** True to show zooming controls on the WebView */
 	private boolean zoomEnabled = true;
+	
+	/** Name of the preferences file that remembers the last page shown */
+	private static final String PREFS_NAME = "Html46688";
+	
+	/** Preference key of the last page shown */
+	private static final String PREF_LAST_URL = "lastUrl";
+	
+	/** Prefix of the URLs of the pages bundled with the application */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -130,8 +140,17 @@
 		}
 		else
 		{
-			// On a fresh start with no page extra, the start URL comes from a string resource.
-			webView.loadUrl(this.getString(R.string.Html46688_webview_content));
+			// On a fresh start with no page extra, the last bundled page shown is reopened. The
+			// start URL from the string resource is used when no page has been remembered yet.
+			String lastUrl = loadLastUrl();
+			if (lastUrl != null)
+			{
+				webView.loadUrl(lastUrl);
+			}
+			else
+			{
+				webView.loadUrl(this.getString(R.string.Html46688_webview_content));
+			}
 		}
 		
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -295,6 +314,37 @@
 		
         invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();		
+		
+		// Remember where the reader is, so that a fresh start can reopen this page
+		saveLastUrl();
+	}
+	
+	/**
+	 * Remembers the bundled page currently shown, so that a fresh start reopens it
+	 */
+	private void saveLastUrl()
+	{
+		if (webView == null) return;
+		String url = webView.getUrl();
+		// Only pages bundled with the application are remembered; external pages are not
+		// reopened on the next start and leave the stored page unchanged.
+		if (url != null && url.startsWith(ASSET_URL_PREFIX))
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_URL, url);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the last bundled page shown
+	 * @return URL of the remembered page, or null if none has been remembered
+	 */
+	private String loadLastUrl()
+	{
+		String url = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_URL, null);
+		if (url != null && url.startsWith(ASSET_URL_PREFIX)) return url;
+		return null;
 	}
 	
 	/** {@inheritDoc} */
